Pushing the connection identifiers to the crash reporter is all-or-nothing today. If the installed reporter lacks any one of the three setters, for example an older build without the match identifier, then neither the trace identifier nor the session identifier is delivered either. The same happens when a setter throws: the ones after it are skipped. Each identifier should be delivered on its own, so that one missing or failing setter costs only its own value. The rest should still reach the reporter and keep crash reports linked to the session.

Right now `setConnectionUUids` loads the `com.uqm.crashsight.crashreport.CrashReport` class. It then looks up `setTraceUUID`, `setSessionUUID` and `setMatchUUID` one after another, and only after all three lookups succeed does it invoke them in order. The inline comment says so: a missing method leaves every identifier unchanged. One try block wraps everything, so the first exception of any kind ends the method. A `NoSuchMethodException` for the last setter therefore discards two identifiers the reporter could have accepted. An `InvocationTargetException` from the second call skips the third even though the third has nothing to do with it.

The three identifiers are independent values. One is the universal device or trace id, one the session id, one the scene or match id. Callers already treat them loosely: the agent passes an empty string for the scene identifier. A reporter that predates the match setter is the most plausible partial installation, and today it loses the trace and session linkage entirely. That is the part worth keeping, because it ties crashes back to performance sessions.

I plan to resolve the class once, and return early with the existing "set uuid error: " log line if it is absent. After that, each setter goes through a small private helper that does its own `getMethod` and `invoke` inside its own try. The helper keeps the same three catch clauses and the same log text, so logging output looks exactly as it does now, just possibly more than one line per call. I considered keeping the single try and reordering the lookups so the match setter comes last. That only changes which identifier gets lost, and it still couples the session setter to the others when it throws. Per-setter isolation is the only shape where the comment "a missing method only costs its own identifier" is actually true.

The class name now appears in both public methods. I am pulling it into one private constant, so the setter path and `GetCSDeviceId` cannot drift apart if the reporter package changes. `GetCSDeviceId` otherwise stays as it is: same default of empty string, same exceptions caught, same log prefix.

Take a reporter that has `setTraceUUID` and `setSessionUUID` but no `setMatchUUID`, called with ("dev-1", "sess-1", ""). Today the third lookup throws before any invoke. One line, "set uuid error: " plus the exception message, is logged, and the reporter holds no identifiers. With the new code, "dev-1" and "sess-1" are set, and one line with the same prefix is logged for the missing match setter. Now take a full reporter whose `setSessionUUID` throws. Today the trace id is set, one line is logged and `setMatchUUID` is never called. Afterwards the trace id is set, one line is logged, and `setMatchUUID` is still invoked with the scene value. Callers can observe this difference, and the task names it.

Edge cases: when the class itself is missing, behaviour is unchanged, with exactly one log line and no calls. The call order stays trace, session, match, so a reporter that cares about ordering sees the same sequence. Runtime exceptions other than the four checked reflection exceptions were never caught and still are not. I am not widening that, because it would change which failures propagate to the APM module and the agent. Neither caller's signature or return type changes, since `setConnectionUUids` stays a void static with the same parameters.

A test should use a stub reporter class on the classpath. It should check that with one setter absent the other two still receive their arguments, that a throwing setter does not prevent later setters from being called, and that the missing-class path neither throws nor invokes anything. `GetCSDeviceId` should still return the reporter's value when present and an empty string when the class is absent.

@@ -10,27 +10,30 @@
 import java.lang.reflect.Method;
 
 public class WeSightConnection {
+    private static final String CRASH_REPORT_CLASS = "com.uqm.crashsight.crashreport.CrashReport";
+
     public static void setConnectionUUids(String deviceUuid, String sessionUuid, String sceneUuid) {
+        Class<?> crashSightReportClass;
         try {
             // Dynamically load the CrashSightReport class
-            Class<?> crashSightReportClass = Class.forName("com.uqm.crashsight.crashreport.CrashReport");
-
-            // Get the methods
-            Method setTraceUUIDMethod = crashSightReportClass.getMethod("setTraceUUID", String.class);
-            Method setSessionUUIDMethod = crashSightReportClass.getMethod("setSessionUUID", String.class);
-            Method setMatchUUIDMethod = crashSightReportClass.getMethod("setMatchUUID", String.class);
-
-            // Invoke the methods
-            setTraceUUIDMethod.invoke(null, deviceUuid);
-            // Reached only after all three lookups succeed, so a missing method leaves every
-            // identifier unchanged; the calls run in order, so if the second throws, the first is
-            // already set.
-            setSessionUUIDMethod.invoke(null, sessionUuid);
-            setMatchUUIDMethod.invoke(null, sceneUuid);
-
+            crashSightReportClass = Class.forName(CRASH_REPORT_CLASS);
         } catch (ClassNotFoundException e) {
             // Class not found
             GPMLogger.d("set uuid error: " + e.getMessage());
+            return;
+        }
+
+        // Each identifier is pushed on its own, in order: a missing or failing setter only
+        // costs its own identifier, and the remaining setters are still called.
+        invokeUuidSetter(crashSightReportClass, "setTraceUUID", deviceUuid);
+        invokeUuidSetter(crashSightReportClass, "setSessionUUID", sessionUuid);
+        invokeUuidSetter(crashSightReportClass, "setMatchUUID", sceneUuid);
+    }
+
+    private static void invokeUuidSetter(Class<?> crashSightReportClass, String methodName, String uuid) {
+        try {
+            Method setterMethod = crashSightReportClass.getMethod(methodName, String.class);
+            setterMethod.invoke(null, uuid);
         } catch (NoSuchMethodException e) {
             // Method not found
             GPMLogger.d("set uuid error: " + e.getMessage());
@@ -49,7 +52,7 @@
         String backendDeviceId = "";
         try {
             // Dynamically load the CrashSightReport class
-            Class<?> crashSightReportClass = Class.forName("com.uqm.crashsight.crashreport.CrashReport");
+            Class<?> crashSightReportClass = Class.forName(CRASH_REPORT_CLASS);
 
 
             // Get the method
